The shortcut test in the slide-up panel tests only checks the picked icon if it happens to find NOTES in the app picker. If NOTES is missing, the test fails later with a misleading preference mismatch. If NOTES is listed twice, it is picked twice without complaint. The test should fail clearly when NOTES is not offered exactly once, and should always check the icon.

Today `shortcutIsPickedLaunchedAndDeleted` opens the picker grid by clicking slot 1. It then walks every adapter position, and for each item whose package equals NOTES it builds a view, clicks it and compares that item's icon with slot 1's drawable. The click and the `assertSame` both sit inside the `if`, so they are conditional. Nothing states that the grid must contain NOTES. Nothing states that it may contain NOTES only once.

Take an adapter that leaves NOTES out, for example because the launcher query stops matching the filter that `setUp` installs. The loop then ends having clicked nothing and compared nothing. The first failing line is `assertEquals(NOTES, iControl.getString("PACKAGE_APP_1", ""))`, which reports that "com.example.notes" was expected but "" was found. That reads like a storage bug in the panel, when the real cause is that the app was never offered.

Now take an adapter that lists NOTES twice. The loop clicks both entries. The second pick runs while the grid is probably already hidden and the flag already cleared, which can overwrite or disturb the state the later asserts look at. The duplicate itself is never reported.

There is a smaller weakness too. The icon check calls `getItem(i)` again after the click. If picking rebuilds or filters the adapter's list, that position may no longer hold the NOTES entry.

I want the search kept apart from the action. The loop only records the position of NOTES, and it fails with a message if it meets a second match. After the loop, an explicit `assertTrue` with a message demands that a position was found. Then the test takes the `AppInfo` once, clicks its view a single time and compares that same object's icon with slot 1's drawable. The icon check now always runs.

I considered just adding a found flag next to the existing loop. That would still leave the click inside the loop and would not catch a duplicate.

The messages use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads of `org.junit.Assert`. The existing static imports of `assertTrue` and `assertEquals` already bring these in, so no import changes.

The rest of the test keeps its order and its checks:
- the stored package;
- the hidden grid;
- the cleared `isAnimating`;
- the launch with `closes` at 1;
- delete mode.

No check is dropped or loosened. The doc comment above the test should now say that NOTES must be offered exactly once, since the test enforces that.

With the present setup, where NOTES appears once at some position p, the old and new code both click p once and compare the same icon, so a passing run stays passing. If NOTES is absent, the new code fails at once with "NOTES is offered in the picker" instead of at the preference comparison. If NOTES is at both p and q, the new code fails with "NOTES is listed once in the picker" when it reaches q, before any click happens.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Clicking the empty slot 1 shows the app grid and sets isAnimating. Picking NOTES puts its
+     * Clicking the empty slot 1 shows the app grid and sets isAnimating. The grid must offer NOTES
+     * exactly once; the test fails at once if it is missing or listed twice. Picking NOTES puts its
      * icon in the slot, stores the package, hides the grid and clears the flag. A click on the
      * filled slot then launches NOTES, and a long press opens delete mode.
      */
@@ -222,14 +223,22 @@
         click(panel, R.id.img_app1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(ShortcutPanelHelper.isAnimating);
+        // The search only records where NOTES is, so a missing or repeated entry fails here with
+        // its own message instead of surfacing later as a wrong stored package.
+        int picked = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (NOTES.equals(((AppInfo) grid.getAdapter().getItem(i)).getPackageName())) {
-                // getView builds a fresh item view whose click listener does the picking; only the
-                // NOTES entry is clicked.
-                grid.getAdapter().getView(i, null, grid).performClick();
-                assertSame(((AppInfo) grid.getAdapter().getItem(i)).getIcon(), slot1.getDrawable());
+                assertEquals("NOTES is listed once in the picker", -1, picked);
+                picked = i;
             }
         }
+        assertTrue("NOTES is offered in the picker", picked >= 0);
+        // The entry is taken before the click, so the icon compared is the one that was picked.
+        AppInfo notesInfo = (AppInfo) grid.getAdapter().getItem(picked);
+        // getView builds a fresh item view whose click listener does the picking; only the NOTES
+        // entry is clicked, and only once.
+        grid.getAdapter().getView(picked, null, grid).performClick();
+        assertSame(notesInfo.getIcon(), slot1.getDrawable());
         assertEquals(NOTES, iControl.getString("PACKAGE_APP_1", ""));
         assertEquals(View.GONE, grid.getVisibility());
         assertFalse(ShortcutPanelHelper.isAnimating);
